The employer-report detail screen always titles itself "雇主举报", even when it shows an employee quit record. That makes quit messages look like reports. When a message of any other type is opened, the screen keeps the layout's default labels, loads nothing and shows empty rows with no explanation. The load tasks are also started partway through view setup, before the result views they fill have been looked up. The screen should title itself for quit records and say plainly when a message cannot be shown. Every view should be ready before any loading begins.

Today onCreate sets the content view and the custom title, then calls initTitleBar and initViews. initTitleBar writes the fixed text "雇主举报" into the common title bar. initViews does three jobs in one pass. It looks up the three label views and reads the "message" extra as a Content. It branches on the message type, either relabelling the rows and starting a load task or doing nothing. Then it looks up the result views: titleView, logoView, companyView, addressView, timeView, typeView and contentView. A comment in the code points out that these lookups happen after the task has been started.

So there are three gaps, all coming from the message type being handled inside initViews alone. The title bar never learns the type, so a type 2 message gets a quit layout under a report title. Any type other than 2 or 3 falls through both branches. The labels then keep whatever the layout gives them, no task runs and the value rows stay blank. The user gets no hint that the message is not something this screen shows. And the load tasks are started before the fields they are built to fill exist. Delivery of results probably happens on the main thread after onCreate returns, so it likely works in practice. But anything the task does synchronously inside execute that touches the activity would meet null fields. The ordering is fragile, and the code's own comment flags it.

I want the type to be worked out once, up front, and then drive everything else. I will read the extra in onCreate and turn it into a mode with three values: quit, report and unsupported. The mapping goes into a small method, modeOf. It compares the message type against 2 and 3 exactly as the current branches do, with the literal on the left. That way the comparison compiles whatever numeric type getType returns, and I do not have to assume int or Long for it. The mode is then passed to initTitleBar, to initViews, and finally to a new startLoading method that picks the task.

I considered keeping the Content lookup inside initViews and just adding a title update there. That would leave the loading still tangled into view setup. It would also mean the title bar is set in two places. Splitting by mode keeps each method to one job. initTitleBar decides the title, initViews prepares labels and looks up views, and startLoading starts at most one task. Because startLoading runs after initViews returns, every result field is assigned before any task is created. The existing lookups can stay where they are, and the comment about them being done after the task starts goes away because it is no longer true.

For the title, quit mode shows "退出记录". Report mode keeps "雇主举报" as today. Unsupported mode also keeps "雇主举报" in the bar, since the screen is still the report screen; the explanation goes into the content area instead. In initViews, quit mode relabels the rows to "退出时间", "退出类型" and "退出原因", and report mode uses "举报时间", "举报类型" and "举报原因". Those label texts are unchanged, and the loadQuitInfo and loadReportInfo calls disappear from this branch.

For unsupported messages, the new block at the end of initViews hides the time, type and content label views together with their value views, using View.GONE. It then writes "暂不支持查看此类消息" into titleView, the result view at the top of the detail area. No task runs in that mode, so titleView is never overwritten afterwards. The company, address and logo views stay as the layout has them, which is empty. I hide the label and value views one by one because the only ids I can rely on are the ones already looked up here. I do not know the ids of any row containers.

loadReportInfo and loadQuitInfo stay as they are, with the same constructor arguments and the same execute call on the source id. startLoading just chooses between them. QuitRecordLoadTask keeps a reference to this activity, and ReportBackClickListener is built with it. Neither depends on initTitleBar or initViews signatures, since both are private. Changing those signatures to take the mode is therefore safe. The package-visible fields keep their names and types, so the tasks that probably read timeView, typeView and the rest still find them.

One behaviour changes outside the unsupported case. onCreate now calls getSourceSid for every message, including unsupported ones, and passes the value to startLoading, which ignores it there. That is harmless, because it is only a getter on the message already being read. A missing "message" extra still fails the same way as before, now in onCreate instead of initViews, which I am deliberately not changing.

Take a type 2 message with source id 42. Today the bar reads "雇主举报", the labels read "退出时间", "退出类型" and "退出原因", and QuitRecordLoadTask starts before titleView and the other fields are assigned. After the change the bar reads "退出记录". The labels are the same, and QuitRecordLoadTask is started with 42 only after all views have been looked up.

Take a type 5 message. Today the bar reads "雇主举报", the labels keep their layout text, and the value rows sit empty indefinitely. After the change the bar still reads "雇主举报". The six time, type and content views are gone, titleView reads "暂不支持查看此类消息", and no task is created. A type 3 message behaves exactly as before, except that ReportLoadTask now starts after the views are ready.

The header comment describes the modes and has to follow. It will say that type 2 also titles the screen as a quit record and that other types hide the rows and show the notice. It will also say that views are looked up before any task starts. A test should pin down, for types 2, 3 and some other value, the title bar text, the three label texts and the visibility of the time, type and content views. It should also check which task, if any, is started with the message's source id. And it should check that titleView and contentView are non-null by the time a task is constructed.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a quit or report record opened from a message. The "message" extra must be
- * a Content whose message type selects the mode. Type 2 relabels the time, type and content rows
- * for a quit and starts QuitRecordLoadTask; type 3 relabels them for a report and starts
- * ReportLoadTask. Any other type keeps the layout's labels and loads nothing. Each task receives
- * the message's source id and this activity.
+ * a Content whose message type selects the mode. Type 2 titles the screen as a quit record,
+ * relabels the time, type and content rows for a quit and starts QuitRecordLoadTask; type 3 keeps
+ * the report title, relabels the rows for a report and starts ReportLoadTask. Any other type loads
+ * nothing: its time, type and content rows are hidden and the title row says it cannot be shown.
+ * All views are looked up before a task starts. Each task receives the message's source id and
+ * this activity.
  */
 package com.alvatia.jianzhiaw.activity;
 
@@ -17,6 +19,11 @@
 import com.alvatia.jianzhiaw.domain.Content;
 
 public class ReportInformationActivity extends BaseActivity {
+
+	/** Modes the screen runs in, derived from the message type. */
+	private static final int MODE_UNSUPPORTED = 0;
+	private static final int MODE_QUIT = 1;
+	private static final int MODE_REPORT = 2;
 
 	/**
 	 * The result views are package-visible fields that initViews looks up, and the activity itself
@@ -40,14 +47,21 @@
 		this.setContentView(R.layout.activity_report_information);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.layout_common_title);
-		initTitleBar();
-		initViews();
+		Content content = (Content) this.getIntent().getSerializableExtra("message");
+		int mode = modeOf(content);
+		initTitleBar(mode);
+		initViews(mode);
+		startLoading(mode, content.getMessage().getSourceSid());
 	}
 
-	private void initTitleBar() {
+	private void initTitleBar(int mode) {
 		TextView titleView = (TextView) this
 				.findViewById(R.id.common_lyt_title_tv);
-		titleView.setText("雇主举报");
+		if(MODE_QUIT==mode){
+			titleView.setText("退出记录");
+		}else{
+			titleView.setText("雇主举报");
+		}
 
 		View reportBackBtn = this.findViewById(R.id.common_lyt_back_iv);
 		// Back handling is delegated to ReportBackClickListener, which is built with this
@@ -56,7 +70,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(int mode) {
 		
 		TextView timeLabelView = (TextView) this
 				.findViewById(R.id.report_info_aty_time_label_tv);
@@ -65,24 +79,19 @@
 		TextView contentLabelView = (TextView) this
 				.findViewById(R.id.report_info_aty_content_label_tv);
 		
-		Content content = (Content) this.getIntent().getSerializableExtra("message");
 		
-		if(2==content.getMessage().getType()){
+		if(MODE_QUIT==mode){
 			timeLabelView.setText("退出时间");
 			typeLabelView.setText("退出类型");
 			contentLabelView.setText("退出原因");
-			loadQuitInfo(content.getMessage().getSourceSid());
-		}else if(3==content.getMessage().getType()){
+		}else if(MODE_REPORT==mode){
 			timeLabelView.setText("举报时间");
 			typeLabelView.setText("举报类型");
 			contentLabelView.setText("举报原因");
-			loadReportInfo(content.getMessage().getSourceSid());
 		}
 		
 		
 		
-		// These lookups happen after the load task has been started, within the same initViews
-		// call.
 		titleView = (TextView) this.findViewById(R.id.report_info_aty_title_tv);
 		logoView = (ImageView) this.findViewById(R.id.report_info_aty_logo_iv);
 		companyView = (TextView) this
@@ -93,6 +102,17 @@
 		typeView = (TextView) this.findViewById(R.id.report_info_aty_type_tv);
 		contentView = (TextView) this
 				.findViewById(R.id.report_info_aty_content_tv);
+
+		if(MODE_UNSUPPORTED==mode){
+			// No task is started for this message, so the rows stay hidden instead of empty.
+			timeLabelView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			typeLabelView.setVisibility(View.GONE);
+			typeView.setVisibility(View.GONE);
+			contentLabelView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			titleView.setText("暂不支持查看此类消息");
+		}
 	}
 
 	/**
@@ -108,4 +128,26 @@
 		new QuitRecordLoadTask(this, this, R.string.loading)
 				.execute(sourceSid);
 	}
+
+	/**
+	 * Maps the type of the opened message to the mode of this screen: type 2 is a quit, type 3 a
+	 * report, and anything else is unsupported.
+	 */
+	private int modeOf(Content content) {
+		if(2==content.getMessage().getType()){
+			return MODE_QUIT;
+		}else if(3==content.getMessage().getType()){
+			return MODE_REPORT;
+		}
+		return MODE_UNSUPPORTED;
+	}
+
+	/** Starts the load task that belongs to the mode; unsupported messages load nothing. */
+	private void startLoading(int mode, Long sourceSid) {
+		if(MODE_QUIT==mode){
+			loadQuitInfo(sourceSid);
+		}else if(MODE_REPORT==mode){
+			loadReportInfo(sourceSid);
+		}
+	}
 }
